A banner load can end without the page ever learning how it went. An empty response reports neither success nor error. A transformer or cache save that throws breaks out of the load, even when good data has arrived, and a cache with no value yet crashes it before the network is tried. An empty response and a failing transformer should be reported as errors. A cache that fails or holds nothing should never stop the load or cost the page its data. If the caller is cancelled, the load should stop without reporting an error.

The function promises a simple sequence: start, then success or error, then complete. The header comment also says that start and complete leave flags 1 and 4 in vm.observableResult unchanged, so only the middle step tells the page anything. Any path that skips that step leaves the page as it was when loading began. I want each path after the start signal to reach an outcome, with cancellation of the caller as the deliberate exception.

The plainest gap is the ApiEmptyResponse branch. It sets result to null and does nothing else, and its own comment admits that it reports neither success nor error. For an empty body the sequence today is start, then complete with null data, and the flags never move. With the new behaviour the same input gives start, an error with code -100, then complete with null data. I pick -100 because a null result from the transformer is already reported with that code and no message, and an empty response is the same situation one step earlier.

The second gap is the transformer call, which runs bare. The try around the api call ends before it, so an exception thrown while converting the body leaves the function with no error and no complete. I catch it, turn it into an AppException through ExceptionHandle as the api path does, and let result be null. A null result already falls to the else branch of the code check, so that branch only has to prefer the kept exception over the generic -100 one.

I could report the transformer error directly inside the catch, but the null result would then reach the code check and be reported a second time. Keeping the exception in a local variable until the else branch gives exactly one report and leaves the other branches alone. Moving the whole code check into a helper would also work, but it would shift a lot of lines that are already right.

The cache save is the most wasteful failure. It runs before the code is checked, so if the write throws, a perfectly good result is lost on its way to the page. Take a result that the code check would report as success, with a save hook that throws an IOException because the disk is full. Today the exception escapes from withContext and neither success nor complete follows. Afterwards the failure is logged, the check runs, and the page receives its success and then complete with the same data.

I keep the order of saving and checking. The existing comment states that the cache is written even when the code is later reported as an error, and other code may rely on that. Reporting first and saving afterwards would also protect the page, but it changes when the cache is filled relative to the callback, and nothing here calls for that.

Reading the cache has the same weakness in a sharper form. When mLoadCache returns live data whose value is null, the double exclamation mark throws a NullPointerException before the start signal, so the network is never tried. That is an ordinary state for a cache that has not been filled. I read the value once, treat null as a miss, and do the same when the hook itself throws, with a log line in that second case. A miss then goes on to the start signal and the api call.

The mapping through LoadBannerDataMapper stays as it is, including the rule that a null mapped result falls through to the network. Whether the mapped live data already holds a value with nobody observing it depends on the lifecycle library version and still has to be checked separately. I do not want to mix that question into this work, because an answer to it could change which path serves the data.

Cancellation needs care as soon as more catches appear. The api catch takes every Throwable, so when the calling coroutine is cancelled during the request, the cancellation is turned into an error response and reported to a page that is probably already gone. Adding more catches of the same kind would spread that mistake to the hooks. In each one I therefore call ensureActive on the coroutine context first, which throws again if the caller is cancelled and does nothing otherwise.

Rethrowing every CancellationException would be shorter but wrong in one case. A timeout set inside the api hook also surfaces as a CancellationException while the caller is still alive. That is a real load failure and is reported as an error today. With ensureActive the caller's own state decides, so the timeout still becomes an error response. The reverse case works too: an IOException raised because the connection was torn down by cancellation does not end in an error report.

Callers will notice some differences. They get an error after an empty response, they no longer see exceptions from the transformer or the cache hooks, and cancellation now reaches them as cancellation. An exception thrown by the success callback is a separate matter that I leave alone, since it belongs to the caller. The signature does not change, and the codes and messages taken from a result are the same as before.

Tests should pin the sequences with fake hooks. An empty response must give one error with code -100, and a throwing transformer must give one error carrying the handled exception, not -100. A throwing save must still deliver the data. Live data with a null value must lead to exactly one api call. Two cancellation cases belong together: cancelling the caller during the api call must report no error, while a timeout inside the api hook must report one. I would also keep a case with code -1 and a working save hook, to hold the rule that saving comes before the check.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner request through the hooks of a RequestAction. A usable cached value ends the
  * call early. Otherwise it signals start, calls the api, saves a non-null transformed result to
- * the cache, turns the result code into success or error, and always finishes with complete. Every
+ * the cache, turns the result code into success or error, and finishes with complete. An empty
+ * response and a throwing transformer are errors too, while a failing cache hook is only logged.
+ * Cancellation of the caller is passed on and ends the run without an outcome. Every
  * status goes through handleResult, whose else branch means START and COMPLETE leave flags 1 and 4
  * in vm.observableResult unchanged.
  */
@@ -19,7 +21,9 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.stability.L
@@ -47,12 +51,20 @@
         }
     }
 
-    val cachedLiveData = request.mLoadCache?.invoke()
-    if (cachedLiveData != null) {
+    // The cache is only a shortcut. When it holds no value yet or cannot be read, the network
+    // path below takes over.
+    val cachedValue = try {
+        request.mLoadCache?.invoke()?.value
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        L.e("读取缓存失败",e.toString())
+        null
+    }
+    if (cachedValue != null) {
         // The cached resultData goes through LoadBannerDataMapper. Only a non-null mapped result
         // is delivered and ends the call; otherwise the network path runs with no start signal
         // skipped.
-        val cachedResult = Transformations.map(MutableLiveData(cachedLiveData.value!!.resultData), LoadBannerDataMapper).value
+        val cachedResult = Transformations.map(MutableLiveData(cachedValue.resultData), LoadBannerDataMapper).value
         if (cachedResult != null) {
             handleResult(cachedResult)
             return
@@ -62,10 +74,13 @@
     handleResult(ResultData.start<Any?>())
 
     // Any exception from the api call becomes an error response through ExceptionHandle, so it
-    // reaches the ApiErrorResponse branch instead of escaping.
+    // reaches the ApiErrorResponse branch instead of escaping. The exception is a cancelled
+    // caller: ensureActive throws again then, so a page that is gone gets no error report. A
+    // timeout inside the api call leaves the caller active and is still reported.
     val networkData = try {
         ApiResponse.create(request.api?.invoke())
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(e))
     }
 
@@ -79,15 +94,30 @@
         }
         is ApiSuccessResponse -> {
             // 正常返回
-            result = request.transformer?.invoke(networkData.body)
+            // A transformer that throws leaves no result. Its exception is kept for the code
+            // check below, which reports it in place of the generic error.
+            var transformError: AppException? = null
+            result = try {
+                request.transformer?.invoke(networkData.body)
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                transformError = ExceptionHandle.handleException(e)
+                null
+            }
 
             if (result != null) {
                 // Saving runs on Dispatchers.IO and finishes before the code is checked, so the
-                // cache is written even when the code is later reported as an error.
-                request.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO){
-                        saveCache(result)
+                // cache is written even when the code is later reported as an error. A failed
+                // save is only logged, because the loaded data is still good.
+                try {
+                    request.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO){
+                            saveCache(result)
+                        }
                     }
+                } catch (e: Throwable) {
+                    coroutineContext.ensureActive()
+                    L.e("保存缓存失败",e.toString())
                 }
             }
             when(result?.code){
@@ -99,16 +129,20 @@
                     handleResult(ResultData.success(result.resultData, false,result.msg))
                 }
                 else -> {
-                    // A null result, from no transformer or a transformer returning null, lands
-                    // here with error code -100.
-                    handleResult(ResultData.error<Any?>(AppException(result?.resultCode ?: -100,result?.resultMessage)))
+                    // A null result lands here. After a throwing transformer the kept exception
+                    // is reported; with no transformer or one returning null it is error code
+                    // -100.
+                    handleResult(ResultData.error<Any?>(
+                        transformError ?: AppException(result?.resultCode ?: -100,result?.resultMessage)
+                    ))
                 }
 
             }
         }
         is ApiEmptyResponse -> {
-            // An empty response reports neither success nor error, only the final complete with
-            // null data.
+            // An empty response has nothing to show, so it is reported like a null result, with
+            // error code -100. The final complete carries null data.
+            handleResult(ResultData.error<Any?>(AppException(-100,null)))
             result = null
         }
     }
